The task details screen always opens with the drop-down part collapsed, so a caller that routes here to show the task's details has to make the user tap "详情" first. Callers should be able to pass an optional boolean "expandDetails" in the bundle, next to "taskId", to open the screen with the drop-down already open. Leaving it out should keep today's behaviour.

Today the drop-down only changes through `showHideView`, which is a pure toggle. It reads `viewHide`'s current visibility and flips it, swapping the arrow drawable and switching the label between "详情" and "收起". The bundle handed to `onInitialization` is read only for "taskId". Nothing a caller passes can affect the initial state, so the screen opens with whatever visibility the layout gives `viewHide`, which is probably collapsed.

I don't want to call `showHideView` from `initView` to open it. A toggle depends on the starting visibility, and if the layout ever ships the view as visible, that call would close it instead. So I split the toggle into an explicit setter, `setHideViewExpanded(boolean expanded)`. It contains the two existing branches unchanged, keyed on the argument instead of on the current visibility. `showHideView` becomes a one-liner that passes `viewHide.getVisibility() != View.VISIBLE`. The click handler and `onBackPressed` keep calling `showHideView`, so their behaviour stays exactly as it is: an open drop-down still collapses on the first back press.

The flag is read in `onInitialization`, from the same bundle as "taskId", using `getBoolean("expandDetails", false)`. It is stored in a field next to `mTaskId` and applied in `initView` right after the title text is set. By then the ButterKnife views are bound, because `initView` already uses `indexAppName` and `smartRl`. I apply it only when the flag is true. When it is false, `initView` touches neither the label nor the arrow, so callers that pass only "taskId" get precisely what they get today and no layout defaults are overridden.

Edge cases. An absent key, or a value of another type under that key, gives `false` through `Bundle.getBoolean`'s default. The data is fetched in `onResume`, after `initView`, so an opened `viewHide` is probably empty for a moment until `setTaskDetails` fills it via `viewHide.setData`. That matches what a user sees after tapping "详情" before the first reply arrives. A failed fetch leaves the view open but unfilled, the same as today when it is opened manually. Refetches after a state update or a pull-to-refresh don't touch visibility, so the chosen state is kept.

For example, the bundle {taskId: "42"} opens the screen exactly as before, with the drop-down closed and the label reading "详情". The bundle {taskId: "42", expandDetails: true} is currently treated identically, because the extra key is ignored. After the change it opens with `viewHide` visible, the up arrow set and the label reading "收起". A test should pin down both bundles. It should also check that one back press from the expanded start collapses the drop-down rather than finishing, and that tapping the title still toggles it from either starting state.

@@ -69,6 +69,12 @@
      */
     private String mTaskId;
 
+    /**
+     * Read once in onInitialization from the optional key "expandDetails"; when true the
+     * drop-down starts open. An absent key means false, so the screen opens as it always did.
+     */
+    private boolean mExpandDetails;
+
     // 获取任务详情数据
     private void getTaskDetais() {
         if (TextUtils.isEmpty(mTaskId)) return;
@@ -121,10 +127,17 @@
      * 显示或隐藏ViewHide
      */
     private void showHideView() {
+        setHideViewExpanded(viewHide.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起ViewHide
+     */
+    private void setHideViewExpanded(boolean expanded) {
         // setCompoundDrawables draws with the drawable's own bounds, so each arrow gets bounds of
         // its minimum size before it is attached. The label switches between 详情 with the plain
         // arrow and 收起 with the up arrow.
-        if (viewHide.getVisibility() == View.VISIBLE) {
+        if (!expanded) {
             viewHide.setVisibility(View.GONE);
             Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_main_arrow_gray);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
@@ -171,13 +184,21 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // The task id is read from the given bundle under the key "taskId".
+        // The task id is read from the given bundle under the key "taskId", and the optional
+        // "expandDetails" asks for the drop-down to start open.
         mTaskId = savedInstanceState.getString("taskId");
+        mExpandDetails = savedInstanceState.getBoolean("expandDetails", false);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         indexAppName.setText("任务详情");
+
+        // Only a caller that asks for it gets the drop-down open from the start; otherwise the
+        // layout's own state is left alone.
+        if (mExpandDetails) {
+            setHideViewExpanded(true);
+        }
 
         // Only pull-to-refresh is enabled, and it reloads the same task.
         smartRl.setEnableLoadMore(false);
